When several single-hop FK queries in one search target the same column, the search context keeps only the label comparator of the last query. Comparators for the earlier values are built and then thrown away. Scoring code therefore cannot compare a record's label against every value the user asked for on that column.

Keep every comparator per column, in query order, and make them retrievable. Give callers a way to add a comparator that reaches this per-column collection too. The existing per-column map must keep working exactly as it does, last-wins included.

The constructor walks rawQueries and builds a LabelFKComparator for each query that is an FK column without multi-hop. The value it compares against comes from the parent query for a best-word query that has one, and from the query itself otherwise. Each comparator goes into labelComparetors keyed by query.getColumn() through a plain put. The comment above the loop already says it: if two queries share a column, the later one replaces the earlier in the map. The earlier comparator is built, stored, then replaced, and is lost.

That is a real gap for a search context. Two FK queries on the same column with different values are a normal way to express alternatives. Take a rawQueries list holding a single-hop FK query on a country column with value "Paris", followed by another on the same column with value "Lyon". Today labelComparetors holds one entry, country mapped to the "Lyon" comparator, and nothing in the context still holds the "Paris" comparator. Code that scores a record by its label can only measure it against "Lyon".

I can't just change the value type of labelComparetors to a list. The scoring policy reads it with get(column) and expects a LabelFKComparator. It also writes into it with put(sourceColumn, labelCompare), relying on getLabelComparetors returning the live map. Both uses have to keep compiling and keep seeing exactly what they see now. So the existing map stays as it is, last-wins included. Next to it I keep a second map, allLabelComparetors, from column to a list of comparators in the order they were created.

The constructor then stores each comparator in both places through one private helper. The helper puts into labelComparetors as before, then appends to the column's list, creating the list the first time a column is seen. I make the helper private instead of having the constructor call the new public registration method. IndexSearchContext has a subclass, PredicatesIndexSearchContext, and calling an overridable method from a constructor would let a subclass override run before the subclass has finished initialising. The public method simply delegates to the private helper.

For reading, I add a per-column accessor, getAllLabelComparetors(SchemaNode). It returns an unmodifiable view of that column's list, or an empty list when the column has no comparator. That covers multi-hop columns, non-FK columns and unknown columns, so callers never need a null check. I prefer this to exposing the whole map of lists. Handing out the outer map, even wrapped as unmodifiable, would still leak the inner mutable lists. Every caller wants one column at a time anyway, the way the scoring code already asks labelComparetors for a single column.

For writing, I add registerLabelComparetor(SchemaNode, LabelFKComparator). It puts the comparator into the live map exactly as a direct put would, and also appends it to the column's list. Existing code that calls getLabelComparetors().put(...) keeps its behaviour, but such a put does not reach the per-column list. I document that on getLabelComparetors so nobody expects the two to stay in sync by themselves. The put in the scoring policy can probably move to the new method later. That call site still has to be checked to see whether its extra comparators should count as alternatives or only as a replacement.

The comments need mending along with the code. The line "One label comparator per single-hop FK column" becomes untrue once a column can carry several. The note about the later query replacing the earlier stays true for labelComparetors but has to say that the new map keeps both. The Javadoc of getLabelComparetors, which says the map holds one comparator per single-hop FK column, should add that it is the last one built for that column.

Under the new code, the "Paris" then "Lyon" example gives this. getLabelComparetors().get(country) still returns the "Lyon" comparator, as today. getAllLabelComparetors(country) returns a two-element list with the "Paris" comparator first and the "Lyon" comparator second. With a single FK query on a column, both views agree: the map holds that comparator and the list holds just it. A multi-hop FK query produces no comparator, as before, so its column yields an empty list. A best-word query with a parent stores a comparator built from the parent's string value, exactly as now, because the branch that picks queryValue is untouched.

Several edge cases need no extra handling. query.getColumn() being null works as it does today, since a HashMap accepts a null key in both maps. A null rawQueries still throws NullPointerException in the loop, as the existing comment says. The new map is initialised before the loop, so the helper never sees an unassigned field. fullTableScanRequired is computed after the loop from this.rawQueries and does not depend on comparators, so it is unaffected. The lists are plain ArrayLists owned by the context, and the unmodifiable wrapper keeps callers from appending behind the registration method's back.

The imports grow by ArrayList for the per-column lists and Collections for the empty and unmodifiable lists. Both are standard library. I use an explicit HashMap for the new map, not MapSetBuilder's list-valued factory. The constructor already builds labelComparetors with a HashMap. I also do not want the new code to depend on whatever that factory does on a missing key. With an explicit map, the create-on-first-use step in the helper is plainly visible.

A test should build a context from two single-hop FK queries on the same column with different values. It should assert that getLabelComparetors still maps the column to the second comparator, and that getAllLabelComparetors returns both in query order. It should also assert that a column with only a multi-hop query gives an empty list, that the returned list rejects add, and that registerLabelComparetor updates the live map and extends the column's list. A final case should check that a direct put into getLabelComparetors() leaves the per-column list untouched, so the documented difference is pinned down.

@@ -7,6 +7,8 @@
 import com.valbenia.addon.tese.core.memorymanager.TeseSearchUtil;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
 
     /** The label comparetors. */
     private final Map<SchemaNode, LabelFKComparator> labelComparetors;
+
+    /** Every label comparator per column, in creation order, including those replaced in labelComparetors. */
+    private final Map<SchemaNode, List<LabelFKComparator>> allLabelComparetors;
 
     /** The original queries. */
     private final List<TeseQuery> originalQueries;
@@ -78,10 +83,12 @@
         this.teseFilters = teseFilters;
         this.originalQueries = originalQueries;
 
-        // One label comparator per single-hop FK column
+        // The last label comparator per single-hop FK column, plus every comparator per column
         this.labelComparetors = new HashMap<SchemaNode, LabelFKComparator>();
+        this.allLabelComparetors = new HashMap<SchemaNode, List<LabelFKComparator>>();
         // Only FK queries without multi-hop get a comparator. If two queries share a column, the
-        // later one replaces the earlier in the map.
+        // later one replaces the earlier in labelComparetors, while allLabelComparetors keeps
+        // both in query order.
         for (final TeseQuery query : rawQueries) {
             if (query.isFKColumn() && !query.isFKWithMultiHop()) {
                 final String queryValue;
@@ -94,7 +101,7 @@
                 }
                 final LabelFKComparator labelComparetor =
                         new LabelFKComparator(configuration.getTable(), query.getColumn(), query.getPrimaryKey(), queryValue, query.getLocale(), query.isRealScore(), query.getValueFilter());
-                this.labelComparetors.put(query.getColumn(), labelComparetor);
+                this.storeLabelComparetor(query.getColumn(), labelComparetor);
             }
         }
         // Computed once from rawQueries at construction. Later changes to that list do not update
@@ -195,14 +202,44 @@
     }
 
     /**
-     * Returns the live map built in the constructor, holding one comparator per single-hop FK
-     * column and none for multi-hop columns.
+     * Returns the live map built in the constructor, holding the last comparator built per
+     * single-hop FK column and none for multi-hop columns. A direct put into this map does not
+     * reach the per-column lists returned by getAllLabelComparetors; use registerLabelComparetor
+     * to update both.
      */
     public Map<SchemaNode, LabelFKComparator> getLabelComparetors() {
         return this.labelComparetors;
     }
 
     /**
+     * Returns every label comparator stored for the given column, in the order they were built
+     * or registered. Unlike getLabelComparetors, a comparator is kept when a later query targets
+     * the same column.
+     *
+     * @param column the FK column
+     * @return an unmodifiable list of comparators, empty if the column has none
+     */
+    public List<LabelFKComparator> getAllLabelComparetors(final SchemaNode column) {
+        final List<LabelFKComparator> comparators = this.allLabelComparetors.get(column);
+        if (comparators == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comparators);
+    }
+
+    /**
+     * Registers a label comparator for a column. It replaces the column's entry in the map
+     * returned by getLabelComparetors and is appended to the column's list returned by
+     * getAllLabelComparetors.
+     *
+     * @param column the FK column
+     * @param labelComparetor the label comparator
+     */
+    public void registerLabelComparetor(final SchemaNode column, final LabelFKComparator labelComparetor) {
+        this.storeLabelComparetor(column, labelComparetor);
+    }
+
+    /**
      * Checks if is full table scan required.
      *
      * @return true, if is full table scan required
@@ -211,4 +248,20 @@
         return this.fullTableScanRequired;
     }
 
+    /**
+     * Stores a label comparator in both the last-wins map and the per-column list.
+     *
+     * @param column the FK column
+     * @param labelComparetor the label comparator
+     */
+    private void storeLabelComparetor(final SchemaNode column, final LabelFKComparator labelComparetor) {
+        this.labelComparetors.put(column, labelComparetor);
+        List<LabelFKComparator> comparators = this.allLabelComparetors.get(column);
+        if (comparators == null) {
+            comparators = new ArrayList<LabelFKComparator>();
+            this.allLabelComparetors.put(column, comparators);
+        }
+        comparators.add(labelComparetor);
+    }
+
 }
